The loan folder screen does not keep the user's place. Switching between checklist, lender files and details always puts the scroll back at the top, so a borrower far down the checklist who glances at the details has to find the row again. The open tab can also be forgotten: when the view is rebuilt without saved state, the next content refresh swaps in the checklist while another tab button stays highlighted. Each tab should reopen where it was left, including after recreation from saved state, and the highlighted button should match the content. Tapping the open tab should still go to the top.

The screen has one scroll view, `loanScrollView`, for three tabs, and `selectTab` begins with `scrollTo(0, 0)` on it. Nothing reads `scrollY` before that call, so the offset of the tab being left is gone. If the checklist is at offset 640 and the user opens the details and then comes back, the checklist is shown at 0. The tab fragments themselves are cached, so the screen already intends a tab to survive a switch. The offset is the part that does not.

The second problem is the order of the lifecycle callbacks. `onViewCreated` calls `refreshContent` and then `selectTab(this.selectedTab)`, so the right tab is shown with the right button. `onViewStateRestored` runs afterwards, and when its bundle is null it sets `selectedTab` to `CHECKLIST_TAB`. On a fresh instance this is harmless, because the field is already 0. It is harmful when the same instance builds a second view without a bundle, as happens when a fragment returns from the back stack.

Take `selectedTab` equal to 2 in that situation. The details tab is shown and its button is selected, and then the field silently becomes 0. The next `refreshContent` calls `showSelectedTab`, which reads 0 and puts the checklist into the container. `refreshContent` does not touch the buttons, so the details button stays highlighted above checklist content. `onSaveInstanceState` would also write 0 as the selected tab. If the null case leaves the field alone, it stays 2 and all three places agree.

I therefore drop the else branch in `onViewStateRestored` and keep the branch that handles a real bundle exactly as it is. That branch also restores the loan and the shared reload flag, and I have no reason to alter when those values are read. The comment above the method describes the reset, so it has to change along with the code.

For the offsets, the simplest store is an `IntArray` with one slot per tab, because the tab constants are 0, 1 and 2. It goes straight into a `Bundle` and needs no parcelable type. A map keyed by the fragment tags would mirror `tabFragments`, but it would need converting on every save. Keeping the offset in each child fragment would be worse, since the scroll view belongs to this fragment and the children are rebuilt on every refresh.

The outgoing offset has to be recorded in `selectTab` before the scroll is reset. When the requested tab is already open, I store 0 instead, so tapping the open tab still goes to the top as it does now. The reset itself stays, because otherwise the new tab would briefly appear at the old tab's offset. An index outside 0 to 2 must keep its present effect: no tab is shown and the buttons stay as they are. Every access to the array is therefore bounds-checked.

Restoring needs care with timing. `commit` only schedules the transaction, so an offset applied right after it would be clamped against the height of the previous tab. `runOnCommit` fires once the new fragment has been put in place, and a `post` from there runs after the layout pass which that change requests. An alternative is `commitNow`, but it would change how these transactions are executed, and it would still leave the layout to wait for. The transaction is never added to the back stack, so `runOnCommit` is allowed here.

Other code may ask for a specific scroll position just after choosing a tab, and a late restore must not undo that. `selectTab` leaves the scroll view at 0, so a nonzero `scrollY` when the restore runs means that something has already placed it deliberately. In that case the restore does nothing. The same check avoids fighting the offset that the platform's scroll view may bring back from its own view state after a recreation. That mechanism only knows one number, so it cannot help the two tabs that are not open.

`refreshContent` must also record the offset first. It ends in `showSelectedTab`, which now restores, and a stale slot could otherwise move a user who has scrolled since the last recording. Suppose slot 0 holds 640 and the user has since gone back up to 0. Without recording, a refresh would jump to 640. With it, the slot becomes 0 and the restore leaves the view at the top.

Recording on a brand new view would be wrong, though. During `onViewCreated` the scroll view reports 0 because it has not been laid out, and storing that would wipe the offset just read from the bundle. Guarding the recording with `isLaidOut` solves this, because an unlaid view leaves the array untouched. It also lets `onViewCreated` call `refreshContent` alone. The extra `selectTab` call there would now count as choosing the open tab again and would clear its slot, so it has to go.

Without that call, something else must set the buttons, so `refreshContent` takes over that job. I pull the button code out of `selectTab` into its own method, where each image and text is selected exactly when its tab constant equals `selectedTab`. The three branches assigning six flags each become six assignments. Since both paths use that method, the highlight cannot drift away from the content after a refresh. `onViewCreated` also ends up scheduling one replacement of the tab container instead of two.

The offset must be captured when the user leaves the screen as well. `onStop` comes before the view is destroyed, so recording there covers a return from the back stack. `onSaveInstanceState` may run before or after `onStop` depending on the platform version, so it records too. It stores a copy of the array, so the bundle does not share mutable state with the old instance. A bundle without the new key, or with an array of another length, is ignored in `onCreate`, and the tabs then start at the top. The existing keys and their values do not change.

One limit remains. If a tab fills its rows after its first layout, the restored offset is clamped to the height available at that moment. Whether any of the three tabs does this still has to be checked. Watching every later layout would risk moving the content under the user's finger, so I accept the clamp. For other code, `selectTab` keeps its signature, and the visible difference is that a newly chosen tab opens at its stored offset. `SummaryFragment` constructs this fragment without arguments and the checklist and details fragments only test their parent's type, so neither is affected.

A test should scroll the checklist to 640, open the details and return, and expect 640, while a tab opened for the first time is at 0. Choosing the open tab twice should give 0 and keep giving 0 after a round trip. Recreating the fragment with offsets 640, 0 and 200 in the bundle should bring each tab back to its own value, given enough content. The last case rebuilds the view with `selectedTab` at 2 and no bundle, triggers a refresh, and checks that both the content and the highlighted button are still the details.

@@ -68,6 +68,11 @@
      * refreshContent clears it so the tabs are rebuilt for a new loan.
      */
     private val tabFragments: MutableMap<String, Fragment> = HashMap()
+    /**
+     * Vertical scroll offset at which each tab was left, indexed by the *_TAB values. All tabs
+     * share one scroll view, so the offset of a tab that is not open lives only here.
+     */
+    private var tabScrollPositions: IntArray = IntArray(TAB_COUNT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +83,12 @@
             this.selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, CHECKLIST_TAB)
             loanFolder = savedInstanceState.getParcelable(LOAN_FOLDER_KEY)
             needToUpdateLoanFolder = savedInstanceState.getBoolean(NEED_TO_UPDATE_LOAN_FOLDER_KEY)
+            // A missing array or one of another length leaves every tab at the top.
+            savedInstanceState.getIntArray(TAB_SCROLL_POSITIONS_KEY)?.let {
+                if (it.size == TAB_COUNT) {
+                    tabScrollPositions = it
+                }
+            }
         } else if (loanFolder == null) {
             if (arguments != null) {
                 loanFolder = arguments!!.getParcelable("loan_folder")
@@ -112,6 +123,10 @@
         // Save the state of the loan folder fragment.
         outState.putParcelable(LOAN_FOLDER_KEY, loanFolder)
         outState.putInt(SELECTED_TAB_KEY, this.selectedTab)
+        // Depending on the platform version this runs before or after onStop, so the offset is
+        // recorded here too.
+        rememberScrollPosition()
+        outState.putIntArray(TAB_SCROLL_POSITIONS_KEY, tabScrollPositions.clone())
         outState.putBoolean(NEED_TO_UPDATE_LOAN_FOLDER_KEY, needToUpdateLoanFolder)
     }
 
@@ -127,6 +142,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The view may be destroyed next while this instance stays on the back stack.
+        rememberScrollPosition()
         (activity as MainActivity).apply {
             setBottomBarVisible(false)
             setDrawerLockEnabled(false)
@@ -154,16 +171,16 @@
         }
         binding!!.detailsTabLayout.setOnClickListener { selectTab(DETAILS_TAB) }
 
-        // refreshContent creates and shows the selected tab, and selectTab then reuses that cached
-        // instance and updates the tab button states.
+        // refreshContent shows the selected tab at its stored offset and updates the tab button
+        // states. selectTab is not used here, because choosing the open tab again resets its
+        // offset.
         refreshContent()
-        selectTab(this.selectedTab)
     }
 
     /**
      * Runs after onViewCreated, so the values set here affect later tab switches, saves and
-     * resumes, not the tab already selected in onViewCreated. Without saved state the index goes
-     * back to CHECKLIST_TAB.
+     * resumes, not the tab already selected in onViewCreated. Without saved state nothing changes,
+     * because selectedTab still names the tab that onViewCreated has just shown.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -172,8 +189,6 @@
             this.selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, CHECKLIST_TAB)
             loanFolder = savedInstanceState.getParcelable(LOAN_FOLDER_KEY)
             needToUpdateLoanFolder = savedInstanceState.getBoolean(NEED_TO_UPDATE_LOAN_FOLDER_KEY)
-        } else {
-            this.selectedTab = CHECKLIST_TAB
         }
     }
 
@@ -496,6 +511,8 @@
         tab?.let {
             childFragmentManager.beginTransaction().apply {
                 replace(R.id.tabcontent, it)
+                // The offset can only be applied once the tab's view is in the container.
+                runOnCommit { restoreScrollPosition() }
             }.commit()
         }
 
@@ -503,55 +520,81 @@
 
 
     /**
-     * Resets the scroll, shows the tab, then marks only the chosen tab's image and text as
-     * selected. An index outside 0 to 2 shows no new tab and leaves the selection states as they
-     * were.
+     * Shows the tab at the offset it was left at and marks only its image and text as selected.
+     * Choosing the tab that is already open sends it back to the top. An index outside 0 to 2
+     * resets the scroll, shows no new tab and leaves the selection states as they were.
      */
     fun selectTab(tabIndex: Int) {
+        if (tabIndex == selectedTab) {
+            storeScrollPosition(0)
+        } else {
+            rememberScrollPosition()
+        }
+        // Keeps the new tab from appearing briefly at the offset of the old one.
         binding!!.loanScrollView.scrollTo(0, 0)
         selectedTab = tabIndex
         showSelectedTab()
+        updateTabButtons()
+    }
+
+    /**
+     * Makes the tab buttons match selectedTab. An unknown tab leaves them as they were.
+     */
+    private fun updateTabButtons() {
+        if (selectedTab !in tabScrollPositions.indices) {
+            return
+        }
         with(binding!!) {
-            when (selectedTab) {
-                CHECKLIST_TAB -> {
-                    checklistButtonImage.isSelected = true
-                    checklistButtonTextView.isSelected = true
-                    lenderFilesButtonImage.isSelected = false
-                    lenderFilesButtonTextView.isSelected = false
-                    detailsButtonImage.isSelected = false
-                    detailsButtonTextView.isSelected = false
-                }
-
-                LENDER_FILES_TAB -> {
-                    checklistButtonImage.isSelected = false
-                    checklistButtonTextView.isSelected = false
-                    lenderFilesButtonImage.isSelected = true
-                    lenderFilesButtonTextView.isSelected = true
-                    detailsButtonImage.isSelected = false
-                    detailsButtonTextView.isSelected = false
-                }
-
-                DETAILS_TAB -> {
-                    checklistButtonImage.isSelected = false
-                    checklistButtonTextView.isSelected = false
-                    lenderFilesButtonImage.isSelected = false
-                    lenderFilesButtonTextView.isSelected = false
-                    detailsButtonImage.isSelected = true
-                    detailsButtonTextView.isSelected = true
-                }
-            }
-        }
-
+            checklistButtonImage.isSelected = selectedTab == CHECKLIST_TAB
+            checklistButtonTextView.isSelected = selectedTab == CHECKLIST_TAB
+            lenderFilesButtonImage.isSelected = selectedTab == LENDER_FILES_TAB
+            lenderFilesButtonTextView.isSelected = selectedTab == LENDER_FILES_TAB
+            detailsButtonImage.isSelected = selectedTab == DETAILS_TAB
+            detailsButtonTextView.isSelected = selectedTab == DETAILS_TAB
+        }
+    }
+
+    private fun storeScrollPosition(y: Int) {
+        if (selectedTab in tabScrollPositions.indices) {
+            tabScrollPositions[selectedTab] = y
+        }
+    }
+
+    /**
+     * Records the current offset for the open tab. A view that has not been laid out always
+     * reports 0, so it is skipped to keep the offset that is still waiting to be restored.
+     */
+    private fun rememberScrollPosition() {
+        val scrollView = binding?.loanScrollView ?: return
+        if (scrollView.isLaidOut) {
+            storeScrollPosition(scrollView.scrollY)
+        }
+    }
+
+    /**
+     * Posted so the scroll runs after the new tab has been laid out. An offset other than 0 means
+     * that the view has been scrolled on purpose in the meantime, and it is left alone.
+     */
+    private fun restoreScrollPosition() {
+        val scrollView = binding?.loanScrollView ?: return
+        scrollView.post {
+            if (scrollView.scrollY == 0 && selectedTab in tabScrollPositions.indices) {
+                scrollView.scrollTo(0, tabScrollPositions[selectedTab])
+            }
+        }
     }
 
     /**
      * Clearing the cache is what makes the tabs pick up a new loanFolder, because cached fragments
-     * keep the loan they were built with.
+     * keep the loan they were built with. The offset is recorded first, because showing the tab
+     * restores the stored one.
      */
     private fun refreshContent() {
+        rememberScrollPosition()
         setLoanFolderInActivity(loanFolder)
         clearTabCache()
         showSelectedTab()
+        updateTabButtons()
     }
 
 
@@ -662,6 +705,10 @@
         const val LOAN_FOLDER_KEY = "LOAN_FOLDER_KEY"
         const val NEED_TO_UPDATE_LOAN_FOLDER_KEY = "NEED_TO_UPDATE_LOAN_FOLDER_KEY"
         /**
+         * Bundle key for tabScrollPositions, read back only in onCreate.
+         */
+        private const val TAB_SCROLL_POSITIONS_KEY = "TAB_SCROLL_POSITIONS_KEY"
+        /**
          * Keys of tabFragments only; they are not passed to the fragment manager.
          */
         const val CHECKLIST_FRAGMENT_TAG = "CHECKLIST_TAB"
@@ -669,11 +716,13 @@
         const val DETAILS_FRAGMENT_TAG = "DETAILS_TAB"
 
         /**
-         * Values of selectedTab, matched in showSelectedTab and selectTab.
+         * Values of selectedTab, matched in showSelectedTab and updateTabButtons. They also index
+         * tabScrollPositions, so they must stay consecutive from 0.
          */
         const val CHECKLIST_TAB = 0
         const val LENDER_FILES_TAB = 1
         const val DETAILS_TAB = 2
+        private const val TAB_COUNT = 3
 
         /**
          * True when the loan folder must be reloaded on the next resume.
